When the CVV icons finish loading while the field has no size, for example because it is hidden, they are set up at the next draw of the screen even if the field still has a width of 0. The icon bounds depend on the field's size, so they come out wrong and stay wrong once the field appears. The icons should be put in place once, when the field really has a size, however many draws that takes. The wait should survive the field leaving and re-entering a window, and older icons must never replace newer ones.

onBitmapsLoaded has two paths. If target.getWidth() is above 0 it calls applyCompoundIcons straight away. Otherwise it adds a pre-draw listener to the target's ViewTreeObserver, and that listener removes itself and calls applyCompoundIcons the first time it runs. The comment beside it says the aim is to wait until the view is measured, but nothing in the listener checks whether that has happened.

The gap is that a pre-draw pass belongs to the whole view tree, not to this one text view. It tells me that something in the window is about to be drawn. A field that is GONE, or that sits in a hidden parent, is normally skipped by layout, so its width is still 0 when the pass arrives. The listener then uses up its only chance, and the icons are built from a view without a size. What buildIcon returns for that I infer rather than know, but the comment in onBitmapsLoaded says the bounds depend on the view's size, so they are probably empty or otherwise useless.

Take a hidden field. The bitmaps arrive with a width of 0, so the listener is added. The next pass comes with the width still 0; today the listener is removed and applyCompoundIcons runs against that 0. Later the field is shown and laid out at 480 pixels, and nothing here computes the bounds again. With the new behaviour the pass at width 0 does nothing except return true so that drawing goes on, and the listener stays. The pass at 480 ends the wait and applies the icons once, with the real size.

The core of the fix is therefore to repeat the width test inside onPreDraw and to stop listening only when it succeeds. A layout change listener on the target looks tempting, because it speaks about exactly this view. But setCompoundDrawables asks for a new layout, and doing that from inside a layout pass is a known source of dropped requests. Pre-draw comes after layout, so I stay with the mechanism the code already uses and keep the same width test on both paths.

Once the wait can last longer than one pass, its lifetime matters more. The present listener removes itself through target.getViewTreeObserver(), which is only right while the target is in the same window. If the view is detached in the meantime, that call returns a different observer, the removal does nothing, and the listener stays with the window it was added to. A wait that may go on for as long as the field is hidden makes this much easier to hit, so I want to deal with it in the same change.

For that the waiting object also listens for attach and detach. On detach it takes itself off the window's observer, which the view still returns during that callback. On attach it registers with the new window's observer. There is one trap: when the wait begins before the view is in any window, the listener goes onto a temporary observer that the platform merges into the window's on attach. Adding it again would register it twice, so the attach callback removes it first and then adds it. Removing a listener that is not registered is harmless.

A second delivery during the wait needs care too. Today each delivery at width 0 adds its own listener. Worse, suppose set A arrives at width 0, layout then gives the field 480 pixels, and set B arrives before the next draw. B is applied at once, and then the listener for A runs and puts the older icons back. With a single SizeWaiter per CardIconLoader, onBitmapsLoaded first calls stop, which forgets A, and then applies B or starts waiting with B. After the same sequence only B is applied.

This work adds up to an object with a small state of its own, so I prefer a private inner class to an anonymous listener with loose fields around it. Its state is the map that waits, and null means that nothing waits. stop does nothing in that case, so the plain path for a field that already has a size does not touch the observer. onPreDraw tests for null as well, because an observer may still call a listener that was removed earlier in the same pass.

For callers nothing changes in shape. CardCvvView builds the loader and calls loadIcons, and the constructor, the public fields and the callback signature stay as they are. A field that already has a width gets its icons at once, as before. The opening comment, which promises the first pre-draw pass, has to be corrected, and applyCompoundIcons should state that it needs a target with a size. View.OnAttachStateChangeListener arrived in API level 12, so the minimum level of the SDK still has to be checked against that.

A test should deliver bitmaps at width 0, run a pre-draw pass and assert that the right compound drawable is untouched, then give the view a width, run another pass and assert that it is set. A further pass must not set it again. I would also pin down detaching and re-attaching during the wait, a wait begun before the first attach, and the A and B sequence, where B's icons must be the ones that remain.

@@ -2,8 +2,8 @@
  * Loads two icons for a CVV field, a normal one and an error one, through a MultiBitmapLoader
  * backed by Picasso. Once both bitmaps arrive it combines them into a StateListDrawable: the
  * selected state shows the error icon, every other state the normal icon. The drawable goes in the
- * right compound drawable slot of the target text view. If the view has not been measured yet,
- * this waits until its first pre-draw pass.
+ * right compound drawable slot of the target text view. If the view has no size yet, this waits
+ * until the first pre-draw pass in which it has one.
  */
 package com.payu.android.sdk.internal;
 
@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -38,6 +39,9 @@
 
     public MultiBitmapLoader loader;
 
+    /** Holds loaded bitmaps back while the target has no size. */
+    private final SizeWaiter sizeWaiter = new SizeWaiter();
+
     public CardIconLoader(Picasso picasso, CvvInputFilter view, TextView target, EnvironmentRestClient restClient) {
         this.cardView = view;
         this.target = target;
@@ -59,28 +63,22 @@
 
     @Override
     public void onBitmapsLoaded(final Map<Integer, Bitmap> bitmaps) {
+        // Bitmaps that still wait are older than these and must not replace them later.
+        sizeWaiter.stop();
         // Icon bounds depend on the view's size, so a width of 0 means the view has not been laid
         // out yet.
         if (target.getWidth() > 0) {
             applyCompoundIcons(bitmaps);
         } else {
             // wait until the view is measured so the icon bounds can be computed
-            target.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // The listener removes itself first, so the icons are applied exactly once
-                    // rather than on every draw.
-                    target.getViewTreeObserver().removeOnPreDrawListener(this);
-                    applyCompoundIcons(bitmaps);
-                    return true;
-                }
-            });
+            sizeWaiter.start(bitmaps);
         }
     }
 
     /**
      * The state list takes the default icon's bounds. The left, top and bottom compound drawables
-     * are kept, and only the right slot is replaced.
+     * are kept, and only the right slot is replaced. The target must have a size by now, since the
+     * icon bounds depend on it.
      */
     private void applyCompoundIcons(Map<Integer, Bitmap> icons) {
         Drawable icon = CvvInputFilter.buildIcon(target, icons.get(0), 0);
@@ -93,4 +91,53 @@
         Drawable[] compoundDrawables = target.getCompoundDrawables();
         target.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], drawable, compoundDrawables[3]);
     }
+
+    /**
+     * Waits for the first pre-draw pass in which the target has a size; a hidden view can go
+     * through many passes before that. The wait follows the target from one window to another,
+     * since each window has its own observer.
+     */
+    private final class SizeWaiter implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        /** Null when nothing waits. */
+        private Map<Integer, Bitmap> waitingBitmaps;
+
+        void start(Map<Integer, Bitmap> bitmaps) {
+            waitingBitmaps = bitmaps;
+            target.addOnAttachStateChangeListener(this);
+            target.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        void stop() {
+            if (waitingBitmaps != null) {
+                waitingBitmaps = null;
+                target.removeOnAttachStateChangeListener(this);
+                target.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (waitingBitmaps != null && target.getWidth() > 0) {
+                Map<Integer, Bitmap> bitmaps = waitingBitmaps;
+                // Stop first, so the icons are applied exactly once rather than on every draw.
+                stop();
+                applyCompoundIcons(bitmaps);
+            }
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A listener added before the attach has been merged into the window's observer, so
+            // remove it first to avoid a double registration.
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+    }
 }
